The splash tests stop watching as soon as the splash makes its first move. A splash that opens the sunset screen and then the main screen, or that leaves its pending update offer a moment later, passes today. So does one that opens the main screen and also runs the update flow.

Each start should count as correct only if the splash does the one expected thing and nothing else follows for a reasonable time. When no screen opens at all, the failure should say so. The existing checks must stay as strict as they are.

The tests decide which screen the splash opens by polling `shadowOf(splash).nextStartedActivity` through `waitUntil` and taking the first intent that appears. `nextStartedActivity` hands out one started intent per call and removes it. Nothing reads it again for that start, so a second intent is never looked at. The logic answers "what did the splash open first", while the tests are meant to pin "what does the splash open".

The sunset case shows why the difference matters. Suppose a regression makes the splash open `SunsetActivity` and, two seconds later on the main looper, `MainDrawerActivity` as well. `waitUntil` returns the sunset intent at once, its class name matches, and the check on `next` passes. A user on an unsupported version would nevertheless land in the main screen, which is exactly what the minimum version should prevent.

The check that the splash stays behind the update dialog has the same flaw in its negative form. Once `store.isConfirmationDialogVisible` is true, the test immediately asserts that the splash is not finishing and has started nothing. No looper time passes between seeing the dialog and those two assertions. With a staleness of 4 days and a splash that gives up on the offer one second later, both assertions still pass, because that second never elapses. The test proves that the splash has not left yet, not that it waits.

I want one way of letting a start play out and to use it wherever the tests read a start. A small helper advances time in steps and asserts after each step that `nextStartedActivity` is null. A second helper waits for the first intent, runs that quiet period, and returns the intent. The sunset case and `splashOpens` go through the second helper, while the pending offer and the moment after its answer use the first one directly.

For the sunset example, the new lines take the sunset intent and then advance 500 ms per step. The fourth step reaches the two-second mark, the main screen's intent appears, and `assertNull` fails with that intent in its message. For the pending offer, a move made one second after the dialog is seen by the second step at the latest. A correct splash gets through all twenty steps, which is ten seconds on the simulated clock.

A simpler idea is to read `nextStartedActivity` a second time straight after the first read. That catches two starts made in the same breath, but not one posted with a delay or triggered by a callback from another thread. Delayed starts are the likelier mistake in a splash, so the clock has to move. One single `idleFor` of ten seconds is closer, but it gives background work no chance to post its result partway through. That is why I prefer many small steps.

Each step therefore also sleeps for 10 ms of real time before idling the looper. `idleFor` only moves the simulated clock, and a background thread needs real time to finish and post to the main thread. `waitUntil` currently spins through its loop without any such pause, so I let it use the same step. Its deadline of 10,000 ms stays, as does the 500 ms of simulated time per pass. The cost is about 200 ms of real sleep per quiet period, which is acceptable for the handful of periods in these two tests.

The update flow is the other thing the splash can do besides opening a screen. With a staleness of 2 days against the configured 3, the splash must open the main screen without offering anything, yet only the screen is checked at present. I add an assertion that the confirmation dialog is not visible after that start. The same assertion belongs after the last start, where the splash should go straight to the main screen.

That last assertion needs some care. The test delivers the cancel by calling `callOnActivityResult` on the splash, and the fake store learns nothing from that, so its dialog flag would still be true from the first offer. Calling `store.userRejectsUpdate()` just before the result is delivered closes the dialog on the store's side too. After that, a visible dialog at the end can only come from a new offer. The update itself remains available, so the final start still exercises a store that has something to offer.

The existing check after the answer must not become weaker. It reads `nextStartedActivity` directly after `callOnActivityResult`, so it requires the splash to go on to the main screen at once. Routing it through the waiting helper would allow ten seconds for that, so I keep the direct read and run the quiet period afterwards. Moving the `isFinishing` check for the pending offer behind the quiet period is safe, because an activity that has begun finishing does not go back, so an early finish is still caught.

A start that opens nothing also deserves a clearer failure. In the sunset case, a wait that runs out gives null, and `next!!` turns it into a bare `NullPointerException`. In `splashOpens` it becomes a comparison with null. The new helper throws an `AssertionError` saying that the splash opened no screen. `waitUntil` itself keeps returning null, because the wait for the dialog compares its result with true and already fails properly.

I should also consider starts leaking from one part of the test to the next. The record of started activities is probably shared between activities in the test environment, so an unread start from one splash could be taken for the result of the next. Draining and rejecting extra starts right after each splash closes that gap as well. These stricter checks assume that the splash already behaves as the test comments describe. Running both tests has to confirm that, and any failure would need a look at the splash before the quiet period is shortened.

@@ -2,6 +2,7 @@
 
 import com.torneren.android.app.StartedScreens
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -35,6 +36,7 @@
 /**
  * Job 11: with a minimum version above this one, the splash opens the sunset screen, whose button opens the store page.
  * Issue 22 item 4: a supported version opens the main screen, or first offers the Play Store's update (whose answer then opens it).
+ * Each start is watched for a while after the splash's first move, so that a second screen coming late fails the test too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -59,8 +61,9 @@
         (KoinPlatform.getKoin().get<AppConfigManager>() as AppConfigManagerImpl).updateFromServerNow()
 
         val splash = screens.start(SplashActivity::class.java)
-        val next = waitUntil { shadowOf(splash).nextStartedActivity }
-        assertEquals(SunsetActivity::class.java.name, next!!.component!!.className)
+        // The sunset screen and nothing after it: a main screen on top would let the unsupported version in.
+        val next = onlyScreenOpenedBy(splash)
+        assertEquals(SunsetActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
 
         val sunset = screens.start(SunsetActivity::class.java, next)
@@ -78,29 +81,57 @@
         // The Play Store has an update out for 2 days, fewer than the config's 3: the main screen opens.
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(5081800); setClientVersionStalenessDays(2) }
         loadKoinModules(module { single<AppUpdateManager> { store }; single { AppUpdateHelper(app, store) } })
-        fun splashOpens(): String? = screens.start(SplashActivity::class.java).let { splash ->
-            waitUntil { shadowOf(splash).nextStartedActivity }?.component?.className
-        }
+        fun splashOpens(): String? = onlyScreenOpenedBy(screens.start(SplashActivity::class.java)).component?.className
         assertEquals(MainDrawerActivity::class.java.name, splashOpens())
+        assertFalse(store.isConfirmationDialogVisible)
 
         // Out for 4 days: the splash stays and runs the update flow; the next start opens the main screen.
         store.setClientVersionStalenessDays(4)
         val splash = screens.start(SplashActivity::class.java)
         assertEquals(true, waitUntil { store.isConfirmationDialogVisible.takeIf { it } })
+        // As long as the user has not answered, the splash waits behind the dialog.
+        assertStartsNothingMore(splash)
         assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
         // The flow's answer comes back (here a cancel): the splash goes on to the main screen.
+        // The fake store does not hear of the activity result, so its dialog is closed separately.
+        store.userRejectsUpdate()
         shadowOf(splash).callOnActivityResult(SplashActivity.UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
         assertEquals(MainDrawerActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertTrue(splash.isFinishing)
+        assertStartsNothingMore(splash)
+
+        // The next start does not offer the same update again.
         assertEquals(MainDrawerActivity::class.java.name, splashOpens())
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    /** The one screen that [splash] opens: waits for the first, then asserts that no second one follows. */
+    private fun onlyScreenOpenedBy(splash: Activity): Intent {
+        val opened = waitUntil { shadowOf(splash).nextStartedActivity }
+            ?: throw AssertionError("The splash opened no screen")
+        assertStartsNothingMore(splash)
+        return opened
+    }
+
+    /** Lets ten simulated seconds pass and asserts at each step that [splash] has started no screen beyond those already read. */
+    private fun assertStartsNothingMore(splash: Activity) {
+        repeat(20) {
+            letTimePass()
+            assertNull("The splash started a screen it should not have", shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    /** Half a second on the main looper's simulated clock, after a short real pause in which background threads can post to it. */
+    private fun letTimePass() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     private fun <T> waitUntil(value: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         var next = value()
         while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            letTimePass()
             next = value()
         }
         return next
